Choosing a branch can leave the app with a broken menu. The module tables are emptied before the server reply has even been checked, so a rejected or unreadable reply wipes the modules that were stored before. A reply that passes the status check but then fails while its rows are being read still opens the main menu, with only some modules stored. All of this runs on the UI thread after the progress dialog has already closed.

The stored modules should change only when a complete, valid reply has been read. Until then they should stay exactly as they were, and the work should finish while the progress dialog is still showing.

Today the download task's result handler, onPostExecute, dismisses the progress dialog and then calls getServerData_Mobile_Modules_Response on the UI thread. That method first calls delete_Main_Module_Table and delete_Sub_Module_Table. Only after that does it parse Common.XML_STRING, read Status and ErrMsg from the Response elements, and insert each MainModules and SubModules row as it goes. The clearing comes before any check, and this causes two separate problems.

The first is a rejected reply. Take a reply whose only Response has Status "0" and ErrMsg "Session Expired". Under the current lines, both tables are emptied, status_val is "0", isValidResponse stays false, and the dialog shows the message. The modules that a previous successful load stored are gone, even though nothing replaced them. The same happens when XML_PullParser.Parse_XML_Data throws: the tables were already emptied before the try block started.

The second problem is worse. isValidResponse is set to true right after the status check, before any row is read, and none of the three catch blocks sets it back. Suppose a reply has Status "1" and two MainModules, and reading the SubModules then throws a NullPointerException, for example because getValue probably meets an element it does not expect. The two main rows are already inserted and the sub-module table is empty or partly filled. ErrMessage becomes the invalid-response text, but isValidResponse is still true, so onPostExecute opens Main_Menu_Form with a half-built menu. The existing comment says that after any handled parse failure isValidResponse stays false. That is only true for failures before the status check.

What I want is all-or-nothing. The parser should collect the rows in memory: a Main_Module_Table built with the six-argument constructor per MainModules element, and a Sub_Module_Table built with the sixteen-argument constructor per SubModules element. The code already builds exactly those objects for the insert calls, so only where they go changes. They go into a main_rows list and a sub_rows list declared before the try, instead of straight into the tables. After the try and its catches, if isValidResponse is still true, one new private method empties both tables and inserts the collected rows. It keeps the order the current code uses: delete main, delete sub, insert main rows, then insert sub rows, each in reply order.

To make isValidResponse mean what it should, each of the three catches also sets it back to false. I considered moving the assignment to the end of the if-block, after the sub-module loop, but resetting it in the catches states the rule directly: any handled failure voids the reply. It also leaves the happy path exactly as it reads now. The redundant else branch that sets it to false stays, since it is still correct.

Clearing first and then replacing the rows inside a database transaction would be neater, but the table classes are used here only through delete_Main_Module_Table, delete_Sub_Module_Table and the two Insert_INTO methods. I have no transaction calls on them to rely on. Holding the rows in memory until the whole reply is read gives the guarantee that matters without reaching into those classes. A failure during the inserts themselves is not handled today and is not handled after this either. Those are database errors, not reply errors.

The other half is where this runs. The parse and the inserts do not belong on the UI thread after the dialog is gone, because the screen looks usable while it is blocked. doInBackground is the natural place. I add a local flag that becomes true right after HttpConnection.Get_Mobile_Module_Request returns, and after the try and catch I call getServerData_Mobile_Modules_Response only when that flag is set.

I keep the call outside the try on purpose. Inside it, an IllegalStateException or NullPointerException that escapes the parser or a table write would be caught by the request's handlers. Those handlers call publishProgress("Connection Error") and report it as a connection problem. When the request throws, the flag stays false, nothing is parsed, and the existing onProgressUpdate path cancels the task and shows the dialog as it does now.

onPostExecute then only dismisses the progress dialog and branches on isValidResponse. Reading that field there is safe, because AsyncTask makes writes in doInBackground visible to onPostExecute. The same holds for ErrMessage, which the parser may set from ErrMsg or from the invalid-response string. getResources() and Log are fine off the main thread. The tables are still opened in onCreate by Open_Tables and then used from the worker thread, which the underlying SQLite connection probably handles through its own locking.

Several comments become false and need to change. The file header says the result handler clears, parses and refills. The Open_Tables note says the result handler writes through those fields. The isValidResponse note says it depends only on Status. The doInBackground note says the parser reads Common.XML_STRING without saying where it runs. The onPostExecute note says it parses on the UI thread. The parser's own doc says it clears both tables first, and the XmlPullParserException catch says the flag "stays" false. Each gets text that matches the new flow.

There is one behaviour change a user will notice, and it is the intended one. After a rejected reply, the tables still hold the previous load's modules, while the tap has probably already updated the Common branch fields for the new branch. The user stays on the branch list behind the error dialog, or is sent to login on a session error, so the main menu is never opened over those rows. The sub-module rows also carry their own OurBranchID, which probably lets any later reader tell them apart.

Edge cases: a reply with Status "1" and no MainModules or SubModules still empties both tables and opens the menu, exactly as before. A reply with no Response element leaves status_val as "", which is a failure, and now leaves the tables alone. When there are several Response elements, the last one still wins, because that loop is untouched.

A test should pin these down. First, after a valid load, a reply with Status "0" leaves both tables with their earlier row counts and returns isValidResponse false. Second, a Status "1" reply that throws partway through the SubModules loop leaves the tables unchanged, does not start Main_Menu_Form, and shows the invalid-response text. Third, a normal Status "1" reply with two main and three sub rows ends with exactly two and three rows stored, in reply order, before the main menu opens. Fourth, a request that throws never reaches the parser.

@@ -3,8 +3,9 @@
  * from the server, stores them in local tables and opens the main menu. On creation it calls
  * TDS.getBranch_Names() and then builds list rows from Common.Branch_Names; it also opens the
  * main-module and sub-module tables. A tap stores the chosen branch in Common fields and, when
- * online, runs the inner AsyncTask. When that task finishes, its result handler clears both
- * tables, parses the reply from Common.XML_STRING, and refills the tables only if Status is "1".
+ * online, runs the inner AsyncTask. Once the request returns, the task's background step parses
+ * the reply from Common.XML_STRING and, only if Status is "1" and every module row was read,
+ * replaces the contents of both tables; otherwise the tables keep their previous rows.
  * Errors reach the user through ErrMessage and the managed Failure_WebService dialog. Back and the
  * home button go to the region-or-branch-id form or the region list, or log out offline, depending
  * on flags in Common.
@@ -88,8 +89,9 @@
 	List<Branch_Contents> rowItems;
 	private Boolean isNetworkAvailable = false;
 	/**
-	 * Set by getServerData_Mobile_Modules_Response: true only when the last Response element's
-	 * Status is "1".
+	 * Set by getServerData_Mobile_Modules_Response on the task's background thread: true only
+	 * when the last Response element's Status is "1" and every MainModules and SubModules element
+	 * was read without a handled failure. onPostExecute reads it afterwards.
 	 */
 	private Boolean isValidResponse = false;
 	@Override
@@ -127,8 +129,9 @@
 		return true;
 	}
 	/**
-	 * Both tables must be opened here, in onCreate, before any tap. The task's result handler
-	 * deletes and inserts through these fields.
+	 * Both tables must be opened here, in onCreate, before any tap. The task's background step
+	 * deletes and inserts through these fields, and only once a complete, valid reply has been
+	 * read.
 	 */
 	private void Open_Tables() {
 		main_module_table = new Main_Module_Table(this);
@@ -315,15 +318,19 @@
 			// Result starts as the passed parameter so that a value is still returned when the
 			// request throws.
 			String Result = params[0];
+			// Becomes true only when the request returns normally; the reply is parsed and
+			// stored only in that case.
+			boolean isRequestCompleted = false;
 			try {
 				Log.d("Br.Net", "common.SessionID::in Asyntask");
 				// Sends the branch, session, operator, bank, language and app ids held in Common.
-				// onPostExecute does not use the returned string; the parser reads
-				// Common.XML_STRING.
+				// onPostExecute does not use the returned string; the reply is read from
+				// Common.XML_STRING by getServerData_Mobile_Modules_Response further below.
 				Result = HttpConnection.Get_Mobile_Module_Request(
 						"getMobileModules", Common.Branch_ID, Common.SessionID,
 						Common.operatorID, Common.Bank_ID, Common.Langauge_ID,
 						Common.AppID);
+				isRequestCompleted = true;
 
 			} catch (IllegalStateException e) {
 				publishProgress("Connection Error");
@@ -342,6 +349,12 @@
 			} catch (IOException e) {
 				publishProgress("Connection Error");
 				e.printStackTrace();
+			}
+			// Parsing and storing happen here, off the UI thread, while the progress dialog is
+			// still up. They stay outside the try above so that their own failures are not
+			// caught and reported by the connection-error handlers.
+			if (isRequestCompleted) {
+				getServerData_Mobile_Modules_Response();
 			}
 			return Result;
 		}
@@ -362,10 +375,10 @@
 
 		@Override
 		protected void onPostExecute(String response) {
-			// Parses and stores the modules on the UI thread, then opens the main menu only when
-			// the reply was valid. Otherwise it shows ErrMessage.
+			// doInBackground has already parsed the reply and, when it was valid, stored the
+			// modules. This only closes the progress dialog and opens the main menu when the
+			// reply was valid. Otherwise it shows ErrMessage.
 			progressDialog.dismiss();
-			getServerData_Mobile_Modules_Response();
 			if (isValidResponse) {
 				Intent intent = new Intent(Branchlist_Form.this,
 						Main_Menu_Form.class);
@@ -420,16 +433,19 @@
 	}
 	
 	/**
-	 * Clears both module tables first, so a rejected or unparsable reply leaves them empty. It
-	 * then reads Status and ErrMsg from each Response element, and the last one wins. When Status
-	 * is "1", it inserts one main-module row per MainModules element and one sub-module row per
-	 * SubModules element.
+	 * Reads Status and ErrMsg from each Response element, and the last one wins. When Status is
+	 * "1", it first collects one main-module row per MainModules element and one sub-module row
+	 * per SubModules element in memory. The tables are emptied and refilled from those rows only
+	 * after the whole reply has been read, so a rejected or unparsable reply leaves the previously
+	 * stored modules untouched. Runs on the task's background thread.
 	 */
 	private void getServerData_Mobile_Modules_Response() {
 		
 		isValidResponse = false;
-		main_module_table.delete_Main_Module_Table();
-		sub_module_table.delete_Sub_Module_Table();
+		// Rows are held here until the whole reply has been read; nothing touches the tables
+		// before that.
+		List<Main_Module_Table> main_rows = new ArrayList<Main_Module_Table>();
+		List<Sub_Module_Table> sub_rows = new ArrayList<Sub_Module_Table>();
 		String status_val = "";
 		String errmessage;
 		XMLParser parser;
@@ -484,7 +500,7 @@
 					// A Main_Module_Table built with the six-argument constructor carries one
 					// row's values. Its arguments follow the order id, name, IsActive, Icon,
 					// IsOffLine, MainModuleOrder.
-					main_module_table.Insert_INTO_Main_Module_Table(new Main_Module_Table(mainmoduleid, mainmodulename , allowview, 
+					main_rows.add(new Main_Module_Table(mainmoduleid, mainmodulename , allowview,
 							icon, isoffline , mainmoduleorder));
 					
 				}
@@ -543,7 +559,7 @@
 
 
 					
-				    sub_module_table.Insert_INTO_Sub_Module_Table(new Sub_Module_Table(subourbranchid, submainmoduleid, submainmodulename, 
+				    sub_rows.add(new Sub_Module_Table(subourbranchid, submainmoduleid, submainmodulename,
 				    		submoduleid, submodulename, subissupervisionreq,  suballowview,  suballowadd,  suballowedit,  suballowdelete,
 				    		suballowsupervision,  subicon, subisoffline, subistrxmodule,  submenuitemorder, subparentmenuid));
 					
@@ -555,16 +571,43 @@
 			}
 		} catch (XmlPullParserException e1) {
 			e1.printStackTrace();
-			// After any handled parse failure, isValidResponse stays false, so onPostExecute shows
-			// this message in the Failure_WebService dialog.
+			// Any handled parse failure sets isValidResponse back to false, even when Status was
+			// already "1". The collected rows are then dropped, the tables keep their previous
+			// contents and onPostExecute shows this message in the Failure_WebService dialog.
+			isValidResponse = false;
 			ErrMessage = getResources().getString(R.string.eng_Invalid_response_server) ;
 		} catch (IOException e1) {
 
 			e1.printStackTrace();
+			isValidResponse = false;
 			ErrMessage = getResources().getString(R.string.eng_Invalid_response_server) ;
 		}catch (NullPointerException npe) {
 			npe.printStackTrace();
+			isValidResponse = false;
 			ErrMessage = getResources().getString(R.string.eng_Invalid_response_server) ;
+		}
+
+		if (isValidResponse) {
+			Replace_Module_Tables(main_rows, sub_rows);
+		}
+	}
+
+	/**
+	 * Empties both module tables and inserts the given rows, main modules first and then sub
+	 * modules, each in the order the reply listed them. Called only after a complete, valid reply
+	 * has been read.
+	 */
+	private void Replace_Module_Tables(List<Main_Module_Table> main_rows,
+			List<Sub_Module_Table> sub_rows) {
+		main_module_table.delete_Main_Module_Table();
+		sub_module_table.delete_Sub_Module_Table();
+
+		for (int i = 0; i < main_rows.size(); i++) {
+			main_module_table.Insert_INTO_Main_Module_Table(main_rows.get(i));
+		}
+
+		for (int i = 0; i < sub_rows.size(); i++) {
+			sub_module_table.Insert_INTO_Sub_Module_Table(sub_rows.get(i));
 		}
 	}
 
